Make repeated playback errors cheap on the recorded video screen. Today every error callback shows the toast, reports the failure twice over, builds a stack trace and starts its own three-second exit timer. A burst of errors therefore multiplies work on a screen that is already closing. One failure should cost one toast, one round of reporting and one exit, three seconds after its first error. If playback becomes ready again and then fails, that counts as a new failure and is reported again. An exit still waiting when the screen is destroyed should not run or keep the screen in memory.

The expensive path in this class is onError. Each call shows a toast, commits a state for the video through CommintVideoState, calls uploadException with a freshly built Throwable, and then creates a new Handler and a new anonymous Runnable to leave the page after 3000 ms. None of that depends on whether an error has already been handled. The existing comment says so outright: every error reports the failure again, with no once-only flag.

That is fine if the callback comes once, but nothing here relies on it coming once. A player that fails to read a stream can probably signal several errors in a row, and for the whole three-second wait the screen is still there to receive them. So the cost grows with the number of callbacks, just when the page has nothing left to do except close.

Take four errors at 0, 500, 1000 and 1500 ms. Under the present code that means four toasts, four CommitState calls, four uploads each with its own stack trace, and four handlers with four runnables. ExitWarmming(0) then runs at 3000, 3500, 4000 and 4500 ms, so the last three calls probably hit a page that is already finishing. With the new code the same sequence gives one toast, one CommitState call, one upload and a single exit at 3000 ms.

The state needed to tell a first error from a repeat already exists. isPlayError starts false, onError sets it, and onPrepared clears it while the activity is running. I read its old value on entry to onError before setting it to true, and only do the toast and the reporting if it was false. A second flag for the same fact would have to be kept in step with this one, so I prefer to reuse it.

I do not want a flag that stays set for the whole life of the screen. A recording that becomes ready and then breaks again is a different failure, and today it is reported. With an error at 0, ready at 1000 and another error at 2000, the present code shows two toasts and sends two rounds of reports, and so does the new code. Only the timers differ: today exits run at 3000 and 5000 ms, while the new code keeps the one at 3000.

The exit needs its own small flag, because isPlayError does not describe it. Recovery clears isPlayError but does not cancel an exit already waiting, and I leave that as it is: today the timer fires even if the video becomes ready in the meantime. isExitPending answers only whether a timer is running. The runnable clears it before calling ExitWarmming(0), so if that call does not in fact close the page, a later error can start a fresh wait instead of being swallowed.

For a repeated error I still go through the exit step and still call stopLoadingAnima. The animation call stays because something else may have started the animation again since the last error, and I would rather not rest on that never happening. The exit step is one boolean test while a timer is pending. What disappears for repeats is the part that allocates, captures a stack trace or probably reaches the network.

When errors repeat, the first deadline wins. The alternative is to remove the callback and post it again, which pushes the exit back on every error, and a steady stream of them could keep the viewer on a dead page indefinitely. Keeping the first timer closes the page at the same moment as the earliest timer does now, so the viewer waits no longer than before.

Sharing one Handler and one Runnable as fields also makes cancelling possible. At present the anonymous runnable holds the activity, and onDestroy has no reference with which to take it back. If the error comes at 0 and the viewer leaves at 1000, the message queue keeps the destroyed screen reachable for another two seconds and then calls ExitWarmming(0) on it. Removing the callback in onDestroy avoids both. I take it that ExitWarmming has nothing useful to do for a destroyed page, which should be checked in the base class. An error that arrives after teardown can still start a timer, as it can today.

The handler becomes a field initialiser, so it is created with the activity and binds to the thread that constructs it. LiveEnter starts the screen through an ordinary intent and the existing test builds it with Robolectric, so in both cases that is the main thread, the one where the player callbacks presumably arrive too. A playback without errors pays for one small handler and one runnable, which is a fair price for not creating a pair on every error.

Splitting the reporting and the exit into two private methods keeps onError short enough to show the rule at a glance. The null check on mVideoVo and the try block around the upload go with the reporting unchanged, so a first failure sends what it sends now, in the same order: toast, state, upload, then the timer. The class comment and the comment in onError both describe the per-error behaviour and have to change with it.

A test should call onError several times without advancing the clock, then check that one toast and one state report happen and that the exit runs once when three seconds have passed. A second case should put onPrepared between two errors and expect two reports but still one exit. A third should destroy the activity during the wait and check that nothing runs afterwards. It is also worth pinning that an error after the exit has run starts a new timer, since that depends on the flag being cleared inside the runnable.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded video with a MediaController attached and both drag directions turned off.
  * restartWatch does nothing here, so the stream is never pulled again. The first completion after
- * a resume goes to the end screen and the exit warning, but only if no error happened; each error
- * shows a toast, reports the failure and exits three seconds later.
+ * a resume goes to the end screen and the exit warning, but only if no error happened. The first
+ * error of a failure shows a toast, reports the failure and exits three seconds later; repeated
+ * errors before the next onPrepared add no toast and no report, and share the pending exit.
  */
 package com.evvidor.hitlive.ui.live;
 
@@ -22,11 +23,24 @@
  */
 public class RecordWatchActivity extends BaseWatchAvtivity {
     private final static String TAG = RecordWatchActivity.class.getSimpleName();
+    // 播放失败后,延时多久离开页面(毫秒)
+    private final static long EXIT_DELAY = 3000;
     MediaController mMediaController;
     boolean isPlayError = false;// 是否出错失败
     boolean isVideoPrepared = false;
     int reTryCount = 0;
     boolean isCompletioning = false;
+    // 播放失败后的延时退出,整个页面共用一个
+    private final Handler mExitHandler = new Handler();
+    private boolean isExitPending = false;
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an error after this point can start a new wait.
+            isExitPending = false;
+            ExitWarmming(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        // A waiting exit would keep the destroyed screen in memory until it ran.
+        mExitHandler.removeCallbacks(mExitRunnable);
+        isExitPending = false;
         // The controller is released and dropped after the base teardown, so nothing uses it after
         // this point.
         if (mMediaController != null) {
@@ -102,6 +119,8 @@
             isVideoPrepared = true;
             stopLoadingAnima();
             hideImageCover();
+            // From here on an error is a new failure, which onError reports again. An exit that
+            // is already pending still runs.
             isPlayError = false;
         }
     }
@@ -124,10 +143,24 @@
 
     @Override
     public void onError() {
-        // Unlike live watching, every error reports the failure again, with no once-only flag.
+        // Only the first error of a failure shows the toast and reports it, because the callback
+        // can repeat while the exit is pending. Unlike live watching, this is not once per
+        // screen: onPrepared clears isPlayError, so a later failure is reported again.
+        boolean isRepeat = isPlayError;
         isPlayError = true;
         stopLoadingAnima();
-        ToastTools.showToast(this, R.string.cant_watch_now);
+        if (!isRepeat) {
+            ToastTools.showToast(this, R.string.cant_watch_now);
+            reportRecordError();
+        }
+        // 离开页面
+        postRecordExit();
+    }
+
+    /**
+     * 上报一次播放失败
+     */
+    private void reportRecordError() {
         if (null != mVideoVo) {
             CommintVideoState.getInstance(this).CommitState(mVideoVo.getId(), mVideoVo.getUserid(),
                     "0", "-1");
@@ -137,13 +170,17 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // 离开页面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ExitWarmming(0);
-            }
-        }, 3000);
+    /**
+     * 延时离开页面,已经在等待时不再重复投递
+     */
+    private void postRecordExit() {
+        // Repeats keep the first deadline. Restarting the wait on every error could hold the
+        // viewer on a dead page.
+        if (!isExitPending) {
+            isExitPending = true;
+            mExitHandler.postDelayed(mExitRunnable, EXIT_DELAY);
+        }
     }
 }
